The 4611 binding request keeps bank details exactly as they arrive. A card number pasted in groups of four, a phone number with spaces, a clearing code entered with full-width digits, or an account or branch name with a stray space at either end all stay like that in the bean. Such values are right to the person but do not match what a bank holds.

We want the request to hold clean values: numbers with no whitespace and plain half-width characters, names without surrounding whitespace and otherwise untouched. Hyphens stay. Missing values stay missing, and already clean input must come through unchanged.

The bean leaves all of its accessors to Lombok's @Data, so every setter simply stores its argument. That suits flags and ids, but five of the fields are things a person reads off a card or bank document and then types or pastes: cnapsCode, branchName, bankAccountName, bankAccountNumber and bankPhoneNumber. For those, the text that arrives often carries layout that is not part of the value, and nothing in the bean removes it.

Take an account number sent as "6222 0212 3456 7890". Today setBankAccountNumber stores those 19 characters and the getter hands back the same 19, spaces included. With the change the bean holds "6222021234567890", which is 16 characters. Similarly, a phone number whose first three digits were typed in full-width mode, "１３８ 0000 0000", is kept as typed now and becomes "13800000000" afterwards.

The bean is the right place for this. CPCNTAllController takes it as the @RequestBody of bindingBankCard, and CPCNTxCodeService receives the same type, so a value cleaned on the way into the bean is clean for everything that reads it later. Cleaning in the service would work for one flow only, and each further reader of the bean would have to remember to repeat it. Cleaning in the getters would be worse: the field would still hold the raw text, and Java serialization, which reads fields directly, would still write it out.

So I write the five setters by hand. Lombok skips generating a setter when a method of that name already exists, and the signatures stay public, void and single-String, matching what @Data produces by default, so existing callers compile as before. JSON binding probably goes through Jackson, given the serializer annotation already used here, and Jackson prefers a visible setter over a private field. Bean-copy helpers that work through setters get the same treatment. Java deserialization writes fields directly and does not pass through these methods; a bean that was filled through its setters is already clean by then.

Numbers and names need different rules. For the three number-like fields I apply NFKC normalization and then remove every run of whitespace. NFKC turns full-width digits and letters into their ordinary forms, and also maps the ideographic space and the no-break space to a plain space. That matters because the regex \s in Java does not match those two by default. Doing the normalization first means the simple pattern is sufficient, so the order of the two steps is deliberate and should not be swapped.

For the two names I only strip the ends. Running NFKC over a name would be a mistake: Chinese account and branch names legitimately contain full-width brackets, and normalization would turn them into ASCII ones, so the name might stop matching the one on record. Whitespace inside a name can also be meaningful. "测试账户（一） " therefore becomes "测试账户（一）", brackets intact. String.strip is preferable to trim here because it recognises the ideographic space as whitespace, which trim does not. The class already uses @Serial, which needs a newer Java than strip does, so availability is not a concern.

I considered removing hyphens from numbers too, since people write phone numbers that way. I leave them in. A hyphen can be part of an account number, and dropping one silently would turn a correct value into a wrong one. Whitespace carries no such risk. A country prefix in a phone number is likewise left alone, because deciding whether it belongs there is a validation question and not one of layout.

Null has to remain null, because Normalizer would throw on it and because an absent field should not start to look like a supplied one. An input of only spaces becomes an empty string, not null. I keep that distinction so the bean does not claim that the field was never sent. Values with nothing to tidy, such as "6222021234567890", come back equal to what was passed, so callers who already send clean data notice no difference.

One consequence deserves a check elsewhere. If earlier bindings were saved with spaces in the account number and are later compared with a value from this bean, the two will no longer be equal even when the user enters the same text. I do not know that such a comparison exists, but it should be looked for before release. The comment at the top of the class also needs correcting, since it says @Data generates all the accessors, and each affected field should say what form it holds.

A test should pin the grouped card number, a full-width number containing an ideographic space, a hyphen that survives, a name with full-width brackets and outer spaces, a name with an inner space, and null for both kinds of field. It is also worth deserializing a small JSON body and reading a value back, because that shows the hand-written setters are the ones used on the request path.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of the 4611 bank-card binding request as a serializable bean. Lombok's
- * @Data generates its accessors, equals, hashCode and toString. The Swagger annotations describe
- * each field in the generated API documentation.
+ * @Data generates its getters, equals, hashCode and toString, and every setter that only stores
+ * its argument. The setters of the values that people type or paste from a bank document are
+ * written by hand at the end of the class, because they tidy the text first. The Swagger
+ * annotations describe each field in the generated API documentation.
  */
 package com.dortera.yst.supportdomain.cpcnt.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.text.Normalizer;
 
 @Data
 @ApiModel("中金支付绑卡实体类4611")
@@ -40,24 +43,41 @@
     @ApiModelProperty(value = "绑定银行id")
     private String bankId;
 
+    /**
+     * Held without whitespace and in half-width characters, whatever form the setter is given.
+     */
     @ApiModelProperty(value = "人民银行联行号")
     private String cnapsCode;
 
     @ApiModelProperty(value = "账户类型")
     private String bankAccountType;
 
+    /**
+     * Held without leading or trailing whitespace; the name itself is not altered.
+     */
     @ApiModelProperty(value = "分支行名称")
     private String branchName;
 
+    /**
+     * Held without leading or trailing whitespace. Full-width brackets and inner spaces stay,
+     * because the name has to match the one the bank has on record.
+     */
     @ApiModelProperty(value = "银行账户名称")
     private String bankAccountName;
 
     @ApiModelProperty(value = "证件类型")
     private String credentialType;
 
+    /**
+     * Held without whitespace and in half-width characters, so a number pasted in groups of four
+     * is stored as one run. Hyphens stay.
+     */
     @ApiModelProperty(value = "银行账户号码")
     private String bankAccountNumber;
 
+    /**
+     * Held without whitespace and in half-width characters. Hyphens stay.
+     */
     @ApiModelProperty(value = "银行卡预留手机号码")
     private String bankPhoneNumber;
 
@@ -90,4 +110,42 @@
 
     @ApiModelProperty(value = "当前页数")
     String currentPage;
+
+    public void setCnapsCode(String cnapsCode) {
+        this.cnapsCode = compactNumber(cnapsCode);
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = stripName(branchName);
+    }
+
+    public void setBankAccountName(String bankAccountName) {
+        this.bankAccountName = stripName(bankAccountName);
+    }
+
+    public void setBankAccountNumber(String bankAccountNumber) {
+        this.bankAccountNumber = compactNumber(bankAccountNumber);
+    }
+
+    public void setBankPhoneNumber(String bankPhoneNumber) {
+        this.bankPhoneNumber = compactNumber(bankPhoneNumber);
+    }
+
+    /**
+     * Makes full-width characters half-width and then drops all whitespace. NFKC comes first
+     * because it also turns ideographic and no-break spaces into plain ones, which \s matches.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace, ideographic spaces included, from both ends of a name only.
+     */
+    private static String stripName(String value) {
+        return value == null ? null : value.strip();
+    }
 }
